Switching the visible panel in ZkCardPane is written out twice, once for a named panel and once for the empty one, and the steps come in a different order in each. A name without a panel also hides the current panel twice. Please make the switch a single sequence with one fallback to the empty panel, so the two cases cannot drift apart. What users see must stay the same.

setSelectedName has three outcomes but only two distinct results. A known name shows its panel, while a null name and a name missing from the map both end in selectEmptyPane, through two separate else branches. Showing a panel always means the same four things: hide the current one, set the parent, make it visible, and record the name in _lastSelectedPanelName. Those steps are spelled out in setSelectedName and again at the end of selectEmptyPane. The copies already differ, since one records the name after attaching the panel and the other before.

The nesting also causes redundant work. For a non-null name, hideSelectedPane runs before the lookup, and its comment explains that this covers a name with no panel. But selectEmptyPane calls hideSelectedPane itself, so that precaution is not needed. Say "A" is showing and "X" has no panel. Today the call hides "A", finds nothing for "X", enters selectEmptyPane and hides "A" again, because _lastSelectedPanelName still says "A". Afterwards the lookup gives null, selectEmptyPane runs, and "A" is hidden once. Either way the empty panel ends up attached and visible, with EMPTY_PANEL_KEY recorded.

I put the four steps in one private method taking a name and a Vbox, and let both paths call it. Only removing the early hide from setSelectedName would fix the double call but keep the duplicated attach steps. Having selectEmptyPane call setSelectedName with EMPTY_PANEL_KEY is tempting too, but it would make the two methods call each other and would invalidate the parent twice, so a small helper below both is cleaner. Lazy creation of the empty panel stays in selectEmptyPane, because only that case needs it.

The null check has to stay in front of the lookup. The map is probably a plain HashMap that would accept a null key, and a null name must keep meaning the empty panel whatever is stored. Looking up the panel before hiding the old one is safe as long as hideSelectedPane does not alter the map, which I expect but should confirm. Selecting the panel that is already showing still hides it and attaches it again, as now. For the empty panel the name is now recorded after attaching rather than before, which would matter only if setParent threw. The parent is still invalidated after every selection, and setSelectedName keeps its signature, so the gate form layout strategies that create these panes need no change.

A test should add two cards and select each in turn, checking that only the selected one has the pane as its parent and is visible. From "A" it should then select an unknown name and, separately, null, and expect "A" to be detached and exactly one child, the empty panel, to remain. Going back to "A" from there should detach the empty panel, which pins down that its name is recorded properly on the shared path.

@@ -32,22 +32,10 @@
 	 * Set the specific panel as selected, given the panel name.
 	 */
 	public void setSelectedName(String inPanelName) {
-		// A null name shows the empty panel.
-		if (inPanelName != null) {
-			// Hide the current panel first, so it is detached even when the new name has no panel.
-			hideSelectedPane();
-
-			Vbox paneToBeSelected = _transactionPanelMap.get(inPanelName);
-			if (paneToBeSelected != null) {
-				// Only the shown panel is attached to this pane; hidden panels are detached.
-				paneToBeSelected.setParent(this);
-				paneToBeSelected.setVisible(true);
-
-				_lastSelectedPanelName = inPanelName;
-			} else {
-				selectEmptyPane();
-			}
-
+		// A null name, or a name that has no panel, shows the empty panel.
+		Vbox paneToBeSelected = inPanelName != null ? _transactionPanelMap.get(inPanelName) : null;
+		if (paneToBeSelected != null) {
+			showPane(inPanelName, paneToBeSelected);
 		} else {
 			selectEmptyPane();
 		}
@@ -104,12 +92,20 @@
 			_transactionPanelMap.put(GateFormController.EMPTY_PANEL_KEY, emptyPane);
 		}
 
+		showPane(GateFormController.EMPTY_PANEL_KEY, emptyPane);
+	}
+
+	/**
+	 * Show the given panel in place of the current one and remember its name.
+	 */
+	private void showPane(String inPanelName, Vbox inPane) {
+		// Only the shown panel is attached to this pane; hidden panels are detached.
 		hideSelectedPane();
 
-		_lastSelectedPanelName = GateFormController.EMPTY_PANEL_KEY;
+		inPane.setParent(this);
+		inPane.setVisible(true);
 
-		emptyPane.setParent(this);
-		emptyPane.setVisible(true);
+		_lastSelectedPanelName = inPanelName;
 	}
 
 	private void hideSelectedPane() {
